XMLUtil repeats the same handling of what the server sends back in several request methods. The block that copies the Set-Cookie header and the status code into the caller's map is duplicated in the seven-argument postXML and postStream. The block that builds the DSCommonException message from the URL, the exception text and any error body is copied into four catch handlers. A future fix to either would have to be made in every copy. Each should live in one place, with messages, map contents, logging and retry behaviour left exactly as they are.

The request methods in this class share a skeleton, and two parts of it are copied verbatim. After the body is written, the seven-argument postXML and postStream both check that httpParameters is non-null and non-empty. If the map already contains "Set-Cookie", they store connection.getHeaderField("Set-Cookie") under that key. If it contains "Set-Response-Code", they store connection.getResponseCode()+"" under that key. When a request fails, postXML, postConnection and both postStream overloads all catch Exception and build the same text: url + "\n" + ioe.toString(). When the connection is non-null and has an error stream, they append readFully of that stream and throw a new DSCommonException(msg, ioe). That is four copies of one rule and two copies of another.

This duplication is not cosmetic. The error message is the only place a caller sees the server's error body, and the write-back is how callers get the cookie and the status code. If a maintainer changes how either works, for example the order of the parts or the check for the error stream, every copy has to be changed together. The copies have already started to drift. Only the postXML copy carries the comment that explains the message layout, and only the postXML copy notes that getResponseCode sends the request.

I plan two small private helpers. putResponseValues(connection, httpParameters) holds the write-back exactly as it stands, including the non-empty guard and the comment about getResponseCode. failure(url, connection, ioe) builds and returns the DSCommonException. I return the exception instead of throwing it inside the helper, so that every catch block still reads "throw failure(...)". That keeps the control flow visible where it happens, and the compiler still sees each handler end abruptly.

The logging stays in the callers on purpose. postXML and the seven-argument postStream log "Failed to post to " + url together with the exception. postConnection and the three-argument postStream log only the message. Folding the log call into failure would make these four behave the same in the log output, and the task asks for no such change. Each handler keeps its own log line, and only the message building below it is shared.

The code itself suggests a larger merge that I am choosing not to do. postConnection and the three-argument postStream repeat the same NoRouteToHostException loop and the same header setup. The obvious route is for postStream to call postConnection, but postConnection already wraps its failures in a DSCommonException. The outer handler in postStream would wrap that a second time and prepend the URL again, so the message text would change. Pulling that setup into a helper that throws raw exceptions would mean moving about thirty lines in two places, which is a separate piece of work. I keep this change to the handling of what comes back.

Exceptions must behave as before. getResponseCode throws IOException, so putResponseValues declares IOException. A SocketException raised inside it is still an IOException, and it still propagates into the retry catch of the calling loop. A connection reset during the status lookup therefore still leads to closeStream, a 500 ms sleep and another attempt. failure also declares IOException, because readFully can throw while the error body is read. Before, that IOException escaped the catch block directly. Now it escapes through the helper, and both paths end at the same throws Exception clause. The order of calls is unchanged: getErrorStream is still called twice, and the header field is still read before the response code.

Take a map holding {"Accept"="text/xml", "Set-Response-Code"=null} sent through postXML to an endpoint that answers 200 with "<ok/>". Today the null entry is skipped when headers are set, Accept is sent, and afterwards the map holds "Set-Response-Code"="200". The method returns "<ok/>\n". With the helper the same call leaves the same map and returns the same text. A map with only {"Content-Type"="text/xml"} gains no new keys under either version, because containsKey fails for both response keys.

For the failure path, take the three-argument postStream against an endpoint that answers 500 with the body "<err/>". Today getInputStream throws an IOException. The handler logs "Failed to post to " plus the URL and then throws a DSCommonException. Its message is the URL, a newline, the IOException's toString, then "<err/>\n". The body gets the trailing newline because readFully appends "\n" after each line. failure assembles exactly the same string from the same three parts in the same order. The cause is still the original IOException.

Outside the two helpers, the six call sites lose their duplicated blocks and the comments move with them. The note on the message layout moves to failure's doc comment. The note on getResponseCode moves inside putResponseValues. The last part of the comment on the retry branch of postXML still holds: the DSCommonException thrown there is still caught by the outer handler and wrapped again, now through failure.

The tests should pin down the behaviour that now depends on the shared code. The status code must appear under "Set-Response-Code", and the cookie under "Set-Cookie", for both postXML and the seven-argument postStream. A key that is absent from the map must never be added. For an error response, the DSCommonException message should start with the URL and end with the server's error body, and this should be checked for postXML and for a postStream overload. The existing timeout cases on the "/late" path still pass through the same handler, which now runs failure, so they serve as regression checks as they stand.

@@ -225,17 +225,7 @@
 
 					
 					// put back response parameters into httpParameters
-					if (httpParameters != null && httpParameters.size() > 0) {
-						// Cookie information
-						if (httpParameters.containsKey("Set-Cookie")) {
-							httpParameters.put("Set-Cookie", connection.getHeaderField("Set-Cookie"));
-						}
-						if (httpParameters.containsKey("Set-Response-Code")) {
-							// Calling getResponseCode here sends the request if it has not been
-							// sent yet.
-							httpParameters.put("Set-Response-Code", connection.getResponseCode()+"");
-						}					
-					}
+					putResponseValues(connection, httpParameters);
 					response = readFully(connection.getInputStream());
 					
 					if (log.isDebugEnabled() || log.isInfoEnabled()) {
@@ -261,13 +251,7 @@
 
 		} catch (Exception ioe) {
 			log.info("Failed to post to " + url, ioe);
-			// The message starts with the URL and the exception text, then has any error body the
-			// server returned appended to it.
-			String msg = url + "\n" + ioe.toString(); 
-			if (connection!=null && connection.getErrorStream() != null) {
-				msg += readFully(connection.getErrorStream());
-			}
-			throw new DSCommonException(msg, ioe);
+			throw failure(url, connection, ioe);
 			
 		} finally {
 			// This runs after both success and failure, so the connection is always disconnected
@@ -347,11 +331,7 @@
 		} catch (Exception ioe) {
 			log.info("Failed to post to " + url);
 			
-			String msg = url + "\n" + ioe.toString(); 
-			if (connection!=null && connection.getErrorStream() != null) {
-				msg += readFully(connection.getErrorStream());
-			}
-			throw new DSCommonException(msg, ioe);
+			throw failure(url, connection, ioe);
 		}
 		return connection;
 	}
@@ -422,17 +402,43 @@
 		} catch (Exception ioe) {
 			log.info("Failed to post to " + url);
 			
-			String msg = url + "\n" + ioe.toString(); 
-			if (connection!=null && connection.getErrorStream() != null) {
-				msg += readFully(connection.getErrorStream());
-			}
-			throw new DSCommonException(msg, ioe);
+			throw failure(url, connection, ioe);
 			
 		} finally {
 			// Only the request stream is closed here; the connection itself is not disconnected.
 			closeStream(os);
 		}
 		return response;
+	}
+
+	/**
+	 * Writes the Set-Cookie header and the status code into httpParameters, but only under keys the
+	 * caller already put there, even with a null value.
+	 */
+	private static void putResponseValues(HttpURLConnection connection, Map<String, String> httpParameters) throws IOException {
+		if (httpParameters != null && httpParameters.size() > 0) {
+			// Cookie information
+			if (httpParameters.containsKey("Set-Cookie")) {
+				httpParameters.put("Set-Cookie", connection.getHeaderField("Set-Cookie"));
+			}
+			if (httpParameters.containsKey("Set-Response-Code")) {
+				// Calling getResponseCode here sends the request if it has not been
+				// sent yet.
+				httpParameters.put("Set-Response-Code", connection.getResponseCode()+"");
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a request fails. The message starts with the URL and the
+	 * exception text, then has any error body the server returned appended to it.
+	 */
+	private static DSCommonException failure(String url, HttpURLConnection connection, Exception ioe) throws IOException {
+		String msg = url + "\n" + ioe.toString();
+		if (connection!=null && connection.getErrorStream() != null) {
+			msg += readFully(connection.getErrorStream());
+		}
+		return new DSCommonException(msg, ioe);
 	}
 
 	/**
@@ -625,15 +631,7 @@
 
 					
 					// put back response parameters into httpParameters
-					if (httpParameters != null && httpParameters.size() > 0) {
-						// Cookie information
-						if (httpParameters.containsKey("Set-Cookie")) {
-							httpParameters.put("Set-Cookie", connection.getHeaderField("Set-Cookie"));
-						}
-						if (httpParameters.containsKey("Set-Response-Code")) {
-							httpParameters.put("Set-Response-Code", connection.getResponseCode()+"");
-						}					
-					}
+					putResponseValues(connection, httpParameters);
 					response = readFully(connection.getInputStream());
 					
 					if (log.isDebugEnabled() || log.isInfoEnabled()) {
@@ -661,11 +659,7 @@
 
 		} catch (Exception ioe) {
 			log.info("Failed to post to " + url, ioe);
-			String msg = url + "\n" + ioe.toString(); 
-			if (connection!=null && connection.getErrorStream() != null) {
-				msg += readFully(connection.getErrorStream());
-			}
-			throw new DSCommonException(msg, ioe);
+			throw failure(url, connection, ioe);
 			
 		} finally {
 			closeStream(outputStream, connection);
